Hiding a tab's red point always collapses it, so the label can shift or re-centre whenever the dot toggles. Tabs that show unread counts should be able to keep the dot's space reserved while it is hidden. The current collapsing behaviour must stay the default.

Today `setRedPointVisible(false)` always sets the red point to GONE, and the comment beside it says this is deliberate so that the hidden dot takes no layout space. In a sliding tab strip that is usually right. For a tab whose dot flips on and off often, though, GONE changes the measured width of the FrameLayout and probably moves the text, and a caller has no way to ask for INVISIBLE. The caller could reach `redPointView` directly, but it is private. Subclasses like `UserInfoTab` could only work around it by re-finding the view themselves.

I want a per-instance option, `setKeepRedPointSpace(boolean)`, backed by a private boolean that defaults to false. The hiding branch of `setRedPointVisible` then picks INVISIBLE or GONE from that flag. I prefer this to changing the hide behaviour outright, because `CommonSlidingTabStrip` creates these tabs and probably relies on the collapsing default. I also prefer it to a second boolean parameter on `setRedPointVisible`, which would make every existing call site decide something it does not care about. The translucent overlay also hides with GONE, but nothing in its use suggests it needs reserved space, so it stays as it is.

The setter applies the choice at once when the dot is already hidden, so the order of calls does not matter. If the red point view is absent, the setter only stores the flag. If the dot is VISIBLE, it is left alone. A dot that the layout itself declares GONE probably becomes INVISIBLE when keep is set to true, which is the wanted outcome. `isRedPointVisible` still compares against VISIBLE, so it returns false for both hidden states. The existing guard in `setRedPointVisible`, which also requires `gradientTextView`, stays as it is. I also rewrite the comment in the hide branch, because it would otherwise claim GONE unconditionally.

For example, with the defaults, `setRedPointVisible(false)` gives GONE now and still gives GONE afterwards. After `setKeepRedPointSpace(true)`, the same call gives INVISIBLE, and `setRedPointVisible(true)` still gives VISIBLE. A test should pin down these three states and check that toggling the flag while the dot is hidden switches the dot between INVISIBLE and GONE.

@@ -35,6 +35,10 @@
      */
     private View redPointView;
     private View translucentView;
+    /**
+     * When true, a hidden red point is INVISIBLE instead of GONE and keeps its layout space.
+     */
+    private boolean keepRedPointSpace;
 
     public GradientRedPointTextView(Context context) {
         this(context, null);
@@ -98,10 +102,23 @@
         if (visible) {
             redPointView.setVisibility(VISIBLE);
         } else {
-            // GONE rather than INVISIBLE, so the hidden dot takes no layout space.
-            redPointView.setVisibility(GONE);
-        }
-
+            // GONE by default, so the hidden dot takes no layout space; INVISIBLE keeps its space
+            // so the label does not shift when the dot toggles.
+            redPointView.setVisibility(keepRedPointSpace ? INVISIBLE : GONE);
+        }
+
+    }
+
+    /**
+     * 设置红点隐藏时是否保留占位
+     *
+     * @param keep true隐藏时保留占位(INVISIBLE), false隐藏时不占位(GONE)
+     */
+    public void setKeepRedPointSpace(boolean keep) {
+        keepRedPointSpace = keep;
+        if (redPointView != null && redPointView.getVisibility() != VISIBLE) {
+            redPointView.setVisibility(keep ? INVISIBLE : GONE);
+        }
     }
 
     public GradientTextView getGradientTextView() {
